The action-button handler for the game list repeats the same few steps in almost every branch. It builds an intent from the weak reference, sometimes adds the game id, and starts the activity. The photo contest and poll branches also cast the host to the rank list screen three times each. Adding a game type or changing how the game id is passed means touching several copies that have to stay in step. Please tidy this up so each branch only states which screen it opens and whether it needs the game id. What each tap opens must stay exactly as it is.

The handler behind buttonA looks up the tapped row with games.get(position), reads its gam_type, and walks an if/else chain of literal comparisons. Six of the eight branches do the same thing in slightly different spellings. Each creates an Intent with mWeakReference.get() as the context and a target activity class, optionally puts jsonGame.gam_id under the key "gam_id", and calls startActivity on mWeakReference.get() again. The stickers branch even names its local intent instead of mIntent. That is the only reason it looks different, and the difference hides the fact that it does the same as the guess branch.

The remaining two branches, photocontest and poll, do not start an activity. They cast mWeakReference.get() to RankListActivity, increment mStackLevel, and then cast it twice more in one line. One cast is to call replaceFragmentToStack, the other to read mStackLevel back for newInstance. So each of those branches fetches the weak reference three times and casts three times, to express one idea: step one level deeper and push a fragment built for that level.

The weakness is duplication. The only real decisions are which activity class to open and whether it gets the game id. Today those two facts are buried in boilerplate. A new game type invites a fourth or fifth copy of the intent dance. A change to how the id travels, such as a different key, would have to be made in three places by hand. The comment on the quiz branch already has to explain which screens receive gam_id, because that cannot be read off the code at a glance.

I plan two small private helpers on RangListImpl. The first, startGameActivity, takes the target class, the Json_Game, and a boolean saying whether to pass the game id. It reads the weak reference once, builds the Intent, puts "gam_id" from the game when asked, and starts the activity. With it, each intent branch shrinks to one call: QuizActivity, GuessGameActivity and StickerCategoryListActivity pass true, while BuyAndEarnActivity, QrCodeActivity and CheckInActivity pass false. That matches the extras each gets now.

The second helper, enterNextStackLevel, casts the host to RankListActivity once, increments mStackLevel, and returns the host. The photocontest and poll branches then hold the returned host in a local, call replaceFragmentToStack on it, and build the fragment from host.mStackLevel. The order is the same as today: the increment happens first, newInstance sees the new level, and the replace follows.

I considered going further with a single helper that takes the fragment and pushes it. That helper would need the parameter type of replaceFragmentToStack, which lives in the host activity. It is probably a support or platform Fragment, but I would rather not commit to it from here. The newInstance call also has to see the already incremented level, so the increment cannot live inside a method that receives a finished fragment. Returning the host after the increment avoids both problems, and each branch stays a two-line statement of what it pushes.

I also considered replacing the chain with a switch on gam_type. A string switch throws on null, while the current literal-first equals calls let a null gam_type fall through every branch and do nothing, as the comment says. A map from type string to target class would separate the table from the behaviour, but three kinds of action are mixed here: intent with id, intent without id, and fragment push. A map would need a small type of its own. Keeping the if/else chain and shrinking its bodies keeps the null and unknown-type behaviour exactly as it is, and it is the smaller step.

The gam_id field is passed straight through to putExtra inside the helper. Whatever overload the compiler picks there today, it picks the same one inside the helper, because the expression jsonGame.gam_id is unchanged. The target parameter is typed as Class<?> so that I do not have to assume anything about the activities' hierarchy beyond what the Intent constructor already accepts.

Take a row whose gam_type is "guess". Today the handler creates an Intent for GuessGameActivity, puts the row's gam_id under "gam_id", and starts it on the referenced activity. Afterwards startGameActivity receives GuessGameActivity.class with true, and does the same three steps in the same order against the same activity. A row of type "secretcode" yields an Intent for BuyAndEarnActivity with no extras both before and after, since false skips the putExtra.

Now take a "poll" row while the host's mStackLevel is 2. Today the first statement raises it to 3. The next line builds PollListFragment.newInstance(3) and hands it to replaceFragmentToStack. Afterwards enterNextStackLevel raises it to 3 and returns the host, host.mStackLevel reads 3, and the same fragment is pushed. A row with gam_type null, or an unrecognised string such as "lottery", still matches no branch and the tap does nothing.

If the weak reference has been cleared, the existing code fails when it builds or starts the intent, or when it dereferences the cast host. The helpers dereference the same value at the same points, so that failure stays where it was. I am deliberately not adding a guard, because this task is only about removing repetition. The ClassCastException for a host that is not a RankListActivity also stays. It now comes from the single cast inside enterNextStackLevel instead of the first of three casts.

Nothing visible to callers moves. GetGameListTask still constructs RangListImpl with an activity, calls setGameList, and installs mOnActionClickListener for buttonA. GetLeaderBoardTask still uses setLeaderBoard and mOnItemClickListener, both untouched. Both helpers are private, so no other class gains or loses anything. The imports already cover Activity, Intent and RankListActivity, so none are needed.

The comment on the quiz branch about which screens receive gam_id stays true and stays where it is. I will document the helpers so the meaning of the boolean and the stack-level contract are plain where they are defined. The note about the meet-my-friend screen opening without extras also remains accurate, since that branch passes false. The class header still describes the behaviour correctly.

A test for this handler would ideally drive onClick with a host RankListActivity and a list of Json_Game rows, one per type. It would check the started intent's component and extras for each activity type: gam_id present exactly for quizz, guess and stickers, and absent for secretcode, meetmyfriend and checkin. For photocontest and poll it would check that mStackLevel rises by exactly one per tap and that the pushed fragment was built with the new level. It should also check that a null or unknown gam_type and a tap on a view other than buttonA start nothing and leave the stack level alone.

@@ -56,6 +56,34 @@
 		leader_Boards = mLeader_Boards;
 	}
 
+	/**
+	 * Starts the screen for a game row from the host activity. When passGameId is set, the game id
+	 * travels under the key gam_id; otherwise the intent carries no extras.
+	 */
+	private void startGameActivity(Class<?> target, Json_Game jsonGame, boolean passGameId)
+	{
+		final Activity activity = mWeakReference.get();
+		final Intent mIntent = new Intent(activity, target);
+
+		if (passGameId)
+		{
+			mIntent.putExtra("gam_id", jsonGame.gam_id);
+		}
+
+		activity.startActivity(mIntent);
+	}
+
+	/**
+	 * Moves the host one level deeper in its fragment stack and returns it, so the caller can push
+	 * the fragment built for the new level. The host must be a RankListActivity.
+	 */
+	private RankListActivity enterNextStackLevel()
+	{
+		final RankListActivity host = (RankListActivity) mWeakReference.get();
+		host.mStackLevel++;
+		return host;
+	}
+
 	public OnActionClickListener mOnActionClickListener = new OnActionClickListener()
 	{
 
@@ -73,68 +101,48 @@
 				// through every branch and the tap does nothing, as does any unrecognized type.
 				if ("quizz".equals(gam_type))
 				{
-					final Intent mIntent = new Intent(mWeakReference.get(), QuizActivity.class);
-
 					// The quiz screen receives the game id under the key gam_id, as do the guess
 					// and sticker screens; the other activities get no extras.
-					mIntent.putExtra("gam_id", jsonGame.gam_id);
-
-					mWeakReference.get().startActivity(mIntent);
+					startGameActivity(QuizActivity.class, jsonGame, true);
 
 				}
 				else if ("secretcode".equals(gam_type))
 				{
-					final Intent mIntent = new Intent(mWeakReference.get(), BuyAndEarnActivity.class);
-
-					mWeakReference.get().startActivity(mIntent);
+					startGameActivity(BuyAndEarnActivity.class, jsonGame, false);
 				}
 
 				else if ("guess".equals(gam_type))
 				{
-					final Intent mIntent = new Intent(mWeakReference.get(), GuessGameActivity.class);
-
-					mIntent.putExtra("gam_id", jsonGame.gam_id);
-
-					mWeakReference.get().startActivity(mIntent);
+					startGameActivity(GuessGameActivity.class, jsonGame, true);
 				}
 
 				else if ("photocontest".equals(gam_type))
 				{
-					((RankListActivity) mWeakReference.get()).mStackLevel++;
+					final RankListActivity host = enterNextStackLevel();
 
-					((RankListActivity) mWeakReference.get()).replaceFragmentToStack(PhotoContestFragment.newInstance(((RankListActivity) mWeakReference.get()).mStackLevel));
+					host.replaceFragmentToStack(PhotoContestFragment.newInstance(host.mStackLevel));
 
 				}
 				else if ("meetmyfriend".equals(gam_type))
 				{
 					// Meet-my-friend opens the QR code screen without extras.
-					final Intent mIntent = new Intent(mWeakReference.get(), QrCodeActivity.class);
-
-					mWeakReference.get().startActivity(mIntent);
-
+					startGameActivity(QrCodeActivity.class, jsonGame, false);
 				}
 
 				else if ("checkin".equals(gam_type))
 				{
-					final Intent mIntent = new Intent(mWeakReference.get(), CheckInActivity.class);
-
-					mWeakReference.get().startActivity(mIntent);
-
+					startGameActivity(CheckInActivity.class, jsonGame, false);
 				}
 
 				else if ("stickers".equals(gam_type))
 				{
-					Intent intent = new Intent(mWeakReference.get(), StickerCategoryListActivity.class);
-
-					intent.putExtra("gam_id", jsonGame.gam_id);
-
-					mWeakReference.get().startActivity(intent);
+					startGameActivity(StickerCategoryListActivity.class, jsonGame, true);
 				}
 				else if ("poll".equals(gam_type))
 				{
-					((RankListActivity) mWeakReference.get()).mStackLevel++;
+					final RankListActivity host = enterNextStackLevel();
 
-					((RankListActivity) mWeakReference.get()).replaceFragmentToStack(PollListFragment.newInstance(((RankListActivity) mWeakReference.get()).mStackLevel));
+					host.replaceFragmentToStack(PollListFragment.newInstance(host.mStackLevel));
 
 				}
 			}
